A document master's voucher settings, line-item block settings, browse definitions and template line-item fields can each be read only for one tag type, block or branch at a time. Anyone who needs several has to repeat the call and keep track of which rows came from which code. Let callers ask for several tag types, blocks or branches of one master in a single call, and get the rows grouped by the code they were requested for, in the order requested. The existing single-code reads and the classes implementing the service must keep working as they are.

The four reads I care about here are getListOfVoucherSettings, getListOfLineItemBlockSetting, getRecordsFromDocMasterBrowseDef and getRecordsFromTemplateLineItemField. Each takes a docMasterCode and exactly one further int: a tag type, a line-item block number, a branch code, or again a block number. Each returns a flat list. There is nothing in these signatures for asking about two blocks or three branches of the same master at once.

The consequence lands on the caller. Someone who wants the settings of blocks 1, 2 and 3 writes a loop, and then has to invent a structure to remember which list belongs to which block. Flattening the lists loses that link unless each row happens to carry its own code, and for the template fields the rows are plain Map<String, Object> values, so nothing in the type promises that they do. The grouping is knowledge the caller has at the moment of the call, and the service is the natural place to preserve it.

I therefore want a grouped counterpart for each of the four reads, taking one master code and a list of the second code, and returning a map from that code to the list the single read gives. The method names end in ByTagType, ByBlockNo and ByBranch, so a call site says what the keys are. I prefer distinct names to overloading the existing ones because the return type differs: getListOfVoucherSettings returning a map for one argument shape and a list for another would read badly.

These have to be default methods. DocumentMasterSettingServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. A default body needs only the single read declared next to it, so the implementing class stays untouched and remains free to override with one combined query later. Default methods need Java 8. The import service already passes new ArrayList<>() directly as an argument for the message list, which relies on Java 8 inference, so the language level is very probably fine.

The alternative of returning one concatenated list is simpler to declare, but it throws away exactly the association I am trying to keep. The other alternative, a single method returning voucher settings, blocks and browse definitions together, would force every caller to supply all the codes and pay for all the reads even when it needs one group. Four narrow methods match how the interface is already split.

For the map I choose LinkedHashMap. A caller rendering blocks on a screen or writing them to an export will want them in the order it asked for, and a plain HashMap would give no such guarantee. This costs one import beside the existing List and Map imports. The return type stays Map, so nothing depends on the concrete class.

Take a concrete case. Suppose master 12 has two settings in block 1 and none in block 3, and the single read returns an empty list when it finds nothing. Today a caller makes getListOfLineItemBlockSetting(12, 3) and getListOfLineItemBlockSetting(12, 1), getting an empty list and a list of two with no tie between them. With getLineItemBlockSettingsByBlockNo(12, [3, 1]) it gets a map whose first key is 3 with the empty list and whose second key is 1 with the two settings. Keeping the key for block 3 matters, because it lets the caller tell a block that was asked about and is empty from one that was never asked about.

The browse definitions need a little care, since getRecordsFromDocMasterBrowseDef takes the branch first and the master second, the reverse of the other three. I keep that order in getBrowseDefinitionsByBranch, so someone moving from the single read to the grouped one swaps an int for a list in place. For branches [5, 2] and master 12 the body must call (5, 12) and then (2, 12); both arguments are ints, so the compiler would not catch a swap.

On the edges: an empty list of codes gives an empty map and makes no read at all. A code that appears twice is read twice but ends up as one key, staying at its first position, which is harmless. Whatever the single read returns is stored unchanged, so if an implementation returns null for a code, the map holds that key with null. A null element in the list fails on unboxing, and an exception from any single read propagates, so a caller never receives a partly filled map. I see no reason to soften any of that.

The cost is one single read per requested code, the same as the loop callers would write themselves. This is a convenience in shape, not an optimisation, and the comments should not suggest otherwise. Because all four only read, I am not worried about half-finished work across the loop. Whether the implementation's reads rely on a transaction opened by a proxy around the service still has to be checked, since calls from a default body go straight to the same object. The header comment should also mention the grouped reads, as it is the summary people start from.

Tests should pin the contract with a small stub of the service that returns known lists per code. For each of the four methods, ask for codes out of numeric order and assert the key order, the list under each key, and that the master code reaches the single read in the right position. One case should include a code with an empty list and assert that its key is present, one should pass an empty list of codes, and one should repeat a code. If a mocking library is used, the default bodies must really be run rather than stubbed, or the tests prove nothing.

@@ -5,7 +5,9 @@
  * save-or-update methods take a view model together with a caller-owned list of message strings
  * and return a plain Object, so callers must inspect the returned value's type. Templates are read
  * by document master code and line-item block number, and configurations can be copied wholesale
- * from one master code to another.
+ * from one master code to another. Voucher settings, line-item block settings, browse definitions
+ * and template line-item fields can also be read for several tag types, blocks or branches of one
+ * master at once, grouped by the requested code.
  */
 package com.acme.document.service;
 
@@ -20,6 +22,7 @@
 import com.acme.document.service.model.document.DocMasterVoucherSettingsViewModel;
 import com.acme.document.service.model.document.DocumentMasterSettingsViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +52,37 @@
 
 	List<DocMasterVoucherSettingsViewModel> getListOfVoucherSettings(int docMasterCode, int docMasterTagType);
 
+	/**
+	 * Reads the voucher settings of one master for several tag types. The result is keyed by tag
+	 * type in the order requested, and every requested tag type has an entry even when it has no
+	 * settings.
+	 */
+	default Map<Integer, List<DocMasterVoucherSettingsViewModel>> getVoucherSettingsByTagType(int docMasterCode, List<Integer> docMasterTagTypes) {
+		Map<Integer, List<DocMasterVoucherSettingsViewModel>> settingsByTagType = new LinkedHashMap<>();
+		for (Integer tagType : docMasterTagTypes) {
+			settingsByTagType.put(tagType, getListOfVoucherSettings(docMasterCode, tagType));
+		}
+		return settingsByTagType;
+	}
+
 	List<VoucherMaster> getVoucherMaster(int voucherCodeForTagging);
 
 	Object saveOrUpdateRecordInDocMasterVouchTag(DocMasterVoucherSettingsViewModel viewModel, List<String> messages);
 
 	List<DocMasterLineItemBlockSettingVM> getListOfLineItemBlockSetting(int docMasterCode, int docLineItemBlockNo);
+
+	/**
+	 * Reads the line-item block settings of one master for several blocks. The result is keyed by
+	 * block number in the order requested, and every requested block has an entry even when it has
+	 * no settings.
+	 */
+	default Map<Integer, List<DocMasterLineItemBlockSettingVM>> getLineItemBlockSettingsByBlockNo(int docMasterCode, List<Integer> docLineItemBlockNos) {
+		Map<Integer, List<DocMasterLineItemBlockSettingVM>> settingsByBlockNo = new LinkedHashMap<>();
+		for (Integer blockNo : docLineItemBlockNos) {
+			settingsByBlockNo.put(blockNo, getListOfLineItemBlockSetting(docMasterCode, blockNo));
+		}
+		return settingsByBlockNo;
+	}
 
 	Object saveOrUpdateRecordInDocMasterLineItemConfig(DocMasterLineItemBlockSettingVM viewModel, List<String> messages);
 
@@ -70,6 +99,19 @@
 	void validationBeforeDelete(List<String> messages, int serialNo);
 
 	List<DocMasterBrowseDefinitionVM> getRecordsFromDocMasterBrowseDef(int branchCode, int docMasterCode);
+
+	/**
+	 * Reads the browse definitions of one master for several branches. The branches come first, as
+	 * in the single-branch read above. The result is keyed by branch code in the order requested,
+	 * and every requested branch has an entry even when it has no definitions.
+	 */
+	default Map<Integer, List<DocMasterBrowseDefinitionVM>> getBrowseDefinitionsByBranch(List<Integer> branchCodes, int docMasterCode) {
+		Map<Integer, List<DocMasterBrowseDefinitionVM>> definitionsByBranch = new LinkedHashMap<>();
+		for (Integer branchCode : branchCodes) {
+			definitionsByBranch.put(branchCode, getRecordsFromDocMasterBrowseDef(branchCode, docMasterCode));
+		}
+		return definitionsByBranch;
+	}
 
 	Object performActionsOnDocBrowseDef(DocMasterBrowseDefinitionVM viewModel, OperationType action, List<String> messages);
 
@@ -90,6 +132,19 @@
 	List<Map<String, Object>> getRecordsFromTemplateLineItemField(int docMasterCode, int lineItemBlockNo);
 
 	/**
+	 * Reads the template line-item fields of one master for several blocks. The result is keyed by
+	 * block number in the order requested, and every requested block has an entry even when it has
+	 * no fields.
+	 */
+	default Map<Integer, List<Map<String, Object>>> getTemplateLineItemFieldsByBlockNo(int docMasterCode, List<Integer> lineItemBlockNos) {
+		Map<Integer, List<Map<String, Object>>> fieldsByBlockNo = new LinkedHashMap<>();
+		for (Integer blockNo : lineItemBlockNos) {
+			fieldsByBlockNo.put(blockNo, getRecordsFromTemplateLineItemField(docMasterCode, blockNo));
+		}
+		return fieldsByBlockNo;
+	}
+
+	/**
 	 * Takes the whole list of browse definitions at once so their sequence numbers are written as
 	 * a set.
 	 */
